In the store list, a tap on a store's distance can only do what a tap anywhere else on the row does. A screen that wants to offer directions from the distance has no way to tell the two apart. Let a screen optionally react to distance taps separately, knowing which store was tapped. Screens that do not ask for this must keep today's row taps.

Today the adapter has one outlet for touches, storeItemListener, and the click handler is attached to mRlStoreItem as a whole. The distance is only something to look at: bindDatas hides its view when there is no text, and attaches no handler to it. A screen that wants to open directions from the distance receives nothing that says where on the row the finger landed.

I want a second, optional listener that receives the same KWIMStoreModel. Adding a method to onClickStoreItemListener is the other obvious route, but the store list dialog already implements that interface anonymously, so a new abstract method would break it. A separate interface with its own setter leaves that caller alone. It never sets the new listener, so it stays on the null path.

The subtle part is when to read the field. The row listener is read at click time, which is harmless because the row is meant to take taps anyway. A child view is different: once it is clickable it consumes the touch, and the row underneath never hears about it. If I always attached a handler to mTvStoreDistance, a screen without a distance listener would lose row taps there, unless I forwarded them by hand, and the row's pressed look would still be lost. So I read the field during bind and make the view clickable only when somebody listens. The price is that the listener has to be set before the list is filled, or rows rebound afterwards, and the field comment should say so.

Reused rows need the opposite path too. A row bound while a listener was set and bound again after it was cleared must stop swallowing taps. Passing null to setOnClickListener is not enough, because that method switches clickable on whatever its argument is, so setClickable(false) has to follow it. I keep the listener in a local variable, so a handler that is already attached cannot meet a null field later. When the distance view is GONE it gets no touches, so that case needs nothing extra.

Take a row bound to store A with a visible distance. Now, a tap on the distance falls through to the row and calls onClickItem(A), assuming the view sits inside mRlStoreItem and is not clickable in the layout, which is probably so but worth checking. With no distance listener the new code gives the same result. With one set, that tap calls onClickDistance(A) and onClickItem is not called, while a tap on the name still calls onClickItem(A). If the row is then reused for store B, the handler is replaced and reports B. A test should pin down those cases, plus the one where the listener is cleared, the row is bound again, and mTvStoreDistance.isClickable() is false.

@@ -28,6 +28,12 @@
      */
     private onClickStoreItemListener storeItemListener;
 
+    /**
+     * Null means a tap on the distance counts as a tap on the row. Unlike storeItemListener it is
+     * read when a row is bound, so set it before the list is filled.
+     */
+    private onClickStoreDistanceListener storeDistanceListener;
+
     @Override
     protected ViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
         // Every row uses the same layout, so the view type is not consulted.
@@ -47,6 +53,14 @@
 
     public void setStoreItemListener(onClickStoreItemListener storeItemListener) {
         this.storeItemListener = storeItemListener;
+    }
+
+    public void setStoreDistanceListener(onClickStoreDistanceListener storeDistanceListener) {
+        this.storeDistanceListener = storeDistanceListener;
+    }
+
+    public interface onClickStoreDistanceListener {
+        void onClickDistance(KWIMStoreModel storeModel);
     }
 
     public interface onClickStoreItemListener {
@@ -93,6 +107,21 @@
                     // distance.
                     mTvStoreDistance.setVisibility(View.GONE);
                 }
+                // Read here and not in the handler: a clickable distance view swallows taps that
+                // otherwise reach the row, so it is clickable only while someone listens.
+                final onClickStoreDistanceListener distanceListener = storeDistanceListener;
+                if (distanceListener != null) {
+                    mTvStoreDistance.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            distanceListener.onClickDistance(model);
+                        }
+                    });
+                } else {
+                    // setOnClickListener turns clickable on even for null, so turn it off after.
+                    mTvStoreDistance.setOnClickListener(null);
+                    mTvStoreDistance.setClickable(false);
+                }
                 // Rebound on each bind so the click reports this model, not one from an earlier
                 // use of the view.
                 mRlStoreItem.setOnClickListener(new View.OnClickListener() {
